A contact's display name is read only from the card's FN property. When a card has no FN, the display name is null, and when FN holds only whitespace, that whitespace is the display name, even if the card has a full structured name or an organization. Such a contact has nothing readable to be listed under.

In those cases the display name should be put together from the structured name in reading order, or from the organization if the structured name has no text. An FN with real text must come through exactly as stored, and a card with none of these should give what it gives today.

Today displayName() looks up FormattedName and nothing else. If the property is absent it returns null; if it is present it returns whatever getValue() holds. The comment above that return states the rule outright: the display name comes from FN, not from N. The file header agrees, saying that a missing property makes the getter return null. So the gap is a deliberate simplification, but it discards information that sits on the same VCard object.

The need follows from the data. FN is not guaranteed to carry text on every card that reaches this class: vCard 2.1 does not require it, and a sloppy exporter can write it empty. N can still be well filled in that situation, and a card for a business may have an empty N and only an ORG. I treat a blank FN the same way as a missing one, because to a person reading a contact list there is no difference between them.

Take a card with N parts prefix "Dr.", given "John", additional "Quinlan", family "Public" and suffix "Jr.", and no FN. The present method returns null. With the fallback, the parts are collected in that order and joined with single spaces, giving "Dr. John Quinlan Public Jr.". If the same card also has FN "Johnny Public", both the present and the new method return "Johnny Public", because the fallback is only tried when FN is null or blank.

For the second source, take FN "  ", an N whose parts are all empty, and ORG with the values "Example Works" and "Sales". The present method returns the two spaces. The new one finds nothing visible in N, moves on to ORG and returns "Example Works, Sales". I use a comma there because the values are an organization followed by its units, not words of one name, and keeping the unit helps to tell two departments of the same organization apart.

One tempting shortcut is to concatenate the given and family names inside displayName() itself. It would drop prefixes, additional names and suffixes, and a null given name would need its own handling to avoid a literal "null" or a stray space. Collecting every part in a list and filtering it once is simpler: joinVisible() skips null and blank entries, trims the rest, and returns null when nothing remains. That null is also what tells derivedDisplayName() to go on from N to ORG, so an N that exists but is empty does not block the organization.

Another possibility is an extra constructor argument that switches the fallback on. I decide against it. SimpleVCardAdapter builds the name with just the card, so an opt-in would leave that path showing null until it changed as well, and I see no reason why a caller would prefer a null over a name the card does contain. The constructor therefore keeps its shape, and the better result arrives where the name is already used.

Some edges need care. When FN is blank and neither N nor ORG yields text, I still end at the existing return, so a card with an empty FN and nothing else keeps giving its empty string, and a card with no FN keeps giving null. An FN with surrounding spaces around real text is also returned untouched, since trimming applies only to the parts I compose. A card whose N has only a prefix gives that prefix, even if ORG is filled; it is an odd card, and I accept that instead of adding a rule about which parts count as a person.

The point to check outside this method is identity. Equality here goes through id(), which the header says comes from TYPE.idOf(this). If that id takes the display name into account, cards without a usable FN will get a different id than before, and anything that stores such ids would notice. I still have to look at how it is computed before relying on this. The header and the comment in displayName() also have to be reworded, because both would otherwise describe the old FN-only rule.

Tests should pin down the order of sources and the untouched cases: FN with text wins over a full N; a missing FN gives the composed name; a blank FN behaves the same way; an empty N falls through to ORG; and a card with none of the three gives null. I would add one N with only a family name, to prove that no leading space appears, and one blank FN with no other source, to prove that the stored value still comes back. The joining uses TextUtils, so these tests probably need an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Reads name fields straight from a whole VCard on each call, without caching. The structured N
- * property supplies the name parts, and the FN property supplies the display name. When the needed
- * property is missing, every getter returns null. Identity, hashing and equality go through the id
+ * property supplies the name parts, and the FN property supplies the display name. When FN is
+ * missing or blank, the display name is composed from N or, failing that, from ORG. When every
+ * property a getter can use is missing, it returns null. Identity, hashing and equality go through the id
  * from TYPE.idOf(this).
  */
 package com.meltarix.davsync.syncframework.carddav.contacts.vcard;
@@ -14,7 +15,11 @@
 
 import ezvcard.VCard;
 import ezvcard.property.FormattedName;
+import ezvcard.property.Organization;
 import ezvcard.property.StructuredName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VCardName implements Name {
 
@@ -70,8 +75,14 @@
     @Override
     public String displayName() {
         FormattedName name = vCard.getProperty(FormattedName.class);
-        // The display name comes from FN, not from N, so it can exist even when every structured
-        // part is null.
+        // An FN with visible text always wins and is passed through as stored. Otherwise the other
+        // naming properties are tried, and the stored FN is kept only if they have no text either.
+        if (name == null || isBlank(name.getValue())) {
+            String derived = derivedDisplayName();
+            if (derived != null) {
+                return derived;
+            }
+        }
         return name == null ? null : name.getValue();
     }
 
@@ -84,4 +95,39 @@
     public boolean equals(Object obj) {
         return obj instanceof Entity && id().equals(((Entity<?>) obj).id());
     }
+
+    // Composes a display name from N in reading order, or from ORG when N has no visible text.
+    // Gives null when neither property has any.
+    private String derivedDisplayName() {
+        StructuredName name = vCard.getProperty(StructuredName.class);
+        if (name != null) {
+            List<String> parts = new ArrayList<>(name.getPrefixes());
+            parts.add(name.getGiven());
+            parts.addAll(name.getAdditionalNames());
+            parts.add(name.getFamily());
+            parts.addAll(name.getSuffixes());
+            String composed = joinVisible(" ", parts);
+            if (composed != null) {
+                return composed;
+            }
+        }
+        // ORG holds the organization followed by its units, hence the comma.
+        Organization organization = vCard.getProperty(Organization.class);
+        return organization == null ? null : joinVisible(", ", organization.getValues());
+    }
+
+    // Null and blank parts are skipped; null is returned when no part is left.
+    private static String joinVisible(String separator, List<String> parts) {
+        List<String> visible = new ArrayList<>();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                visible.add(part.trim());
+            }
+        }
+        return visible.isEmpty() ? null : TextUtils.join(separator, visible);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
